In the face image row, the selection can sit on an entry the user cannot see. An entry with an empty URL collapses to nothing, yet it can still be selected and still be reported as the current selection. A photo assigned there never counts as ready for a swap. Separately, passing the "nothing selected" value of -1 back in as a position wipes the current selection and then crashes. Only an entry that takes space in the row should count as selected, and any position that cannot be selected should simply leave nothing selected.

The row has one rule about blank entries, and the selection code does not know it. When an entry's URL is empty, convert sets the item's width, height and side margins to zero, so the user has nothing to see or tap. checkSwapData follows the same idea and only counts an entry whose URL is non-empty and whose local file exists. getSelect and setSelect look at the select flag and the position alone.

That mismatch matters because of what the selection is for. The preview screen compares getSelect with -1 and then uses the index to read an entry out of data, probably to decide which face the chosen photo belongs to. If that index points at a collapsed entry, the photo goes to a row nobody can see, and checkSwapData ignores it however valid the file is. The user would have chosen a photo and still not be able to go on, with nothing on screen to explain it.

The second fault is in setSelect. It clears every flag first and then tests only position<getData().size(). A negative value passes that test, so getData().get(position) throws. By then the old selection is gone and notifyDataSetChanged has not run, so the data and the screen disagree as well. The value most likely to arrive is -1, because getSelect itself returns it for "none". Saving the selection and restoring it later should not be a trap.

Take a list of two entries, the first with a URL and the second with an empty one. Today setSelect(1) flags the second entry and getSelect returns 1, an index whose row has no size. With the change, setSelect(1) clears the flags, finds that the row is collapsed and sets nothing, so getSelect returns -1. For setSelect(-1) on the same list, the present code clears the flags and throws an index exception; the new code clears them, skips the assignment and redraws. setSelect(0) flags the first entry both before and after.

I treat a collapsed position the way a position past the end is already treated: the selection is cleared and the list redraws. Throwing would be harsher than the existing convention, and keeping the old selection would make two kinds of unusable position behave differently. Checking only in setSelect is not enough either, since an entry may carry its flag from when the list was built, or lose its URL after it was selected. So getSelect has to skip collapsed entries too. It only skips them and does not reset the flag, which keeps it a pure query: if the URL is filled in later, the entry is reported again.

The test for an empty URL then belongs in one place. I put it in a small private helper, and checkSwapData, getSelect, setSelect and the layout branch in convert all ask it. checkSwapData and convert give the same results as before; they only share the rule, so the row that is drawn and the row that can be selected cannot drift apart. The loop that clears the flags is written out twice today, so it becomes a helper as well, and both selection methods keep their full redraw.

For callers, the visible differences are that getSelect can now return -1 where it used to return a collapsed index, and that setSelect accepts negative positions. The preview screen already handles -1. A position that comes from a tap should be unaffected, because a row of zero size cannot be tapped. What still has to be checked is whether anything selects an entry in code before its URL is set, since that call would now leave nothing selected.

Tests should pin down setSelect with -1, with the list size, with a collapsed index and with a normal index, checking getSelect after each. One more case should build a list where a collapsed entry already carries the flag and a later entry with a URL does too, and expect the later index. Giving the first entry a URL should then make its own index come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of face images, where an entry with an empty URL collapses to zero size. An entry
  * whose local file exists is shown with an origin hint and its local image as background. The
- * adapter keeps single selection by clearing every entry's flag before setting one. Its query
- * methods scan the current data in order.
+ * adapter keeps single selection by clearing every entry's flag before setting one, and only an
+ * entry that takes space in the row counts as selected. Its query methods scan the current data
+ * in order.
  */
 package com.mobile.kadian.ui.adapter;
 
@@ -51,7 +52,7 @@
      */
     public boolean checkSwapData(){
         for (MoreImgFaceBean datum : getData()) {
-            if (!TextUtils.isEmpty(datum.getUrl())&&FileUtils2.isPathExists(datum.getLocalPath())) {
+            if (isRowShown(datum)&&FileUtils2.isPathExists(datum.getLocalPath())) {
                 return true;
             }
         }
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Returns the index of the first selected entry, or -1 when none is selected or the list is
-     * empty.
+     * Returns the index of the first selected entry that has a URL, or -1 when there is none. A
+     * flag on an entry with an empty URL is skipped, because that row is collapsed and
+     * checkSwapData never counts a local file put there.
      */
     public int getSelect(){
         for (int i = 0; i< getData().size(); i++){
-            if(getData().get(i).getSelect()){
+            MoreImgFaceBean datum = getData().get(i);
+            if(isRowShown(datum)&&datum.getSelect()){
                 return i;
             }
         }
@@ -76,21 +79,33 @@
      * Redraws the whole list, since any row may have lost its highlight.
      */
     public void setAllNoSelect(){
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position. A position outside the list, or one whose row is
+     * collapsed, only clears the selection, so the -1 from getSelect is accepted here too.
+     */
+    public void setSelect(int position){
+        clearSelectFlags();
+        if(position>=0&&position<getData().size()&&isRowShown(getData().get(position))){
+            getData().get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags(){
         for (MoreImgFaceBean datum : getData()) {
             datum.setSelect(false);
         }
-        notifyDataSetChanged();
     }
-    public void setSelect(int position){
-        for (MoreImgFaceBean datum : getData()) {
-            datum.setSelect(false);
-        }
-        // A position at or past the size only clears the selection. A negative position is not
-        // checked here.
-        if(position<getData().size()){
-            getData().get(position).setSelect(true);
-        }
-        notifyDataSetChanged();
+
+    /**
+     * An entry takes space in the row only if it has a URL; convert collapses all others.
+     */
+    private static boolean isRowShown(MoreImgFaceBean item){
+        return !TextUtils.isEmpty(item.getUrl());
     }
 
     @Override
@@ -106,7 +121,7 @@
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) container.getLayoutParams();
         // An empty URL shrinks the item to 0×0 with no margins, so it takes no space in the row.
         // Otherwise the item wraps its content with 8dp on each side.
-        if(TextUtils.isEmpty(item.getUrl())){
+        if(!isRowShown(item)){
             itemParams.width=0;
             itemParams.height=0;
             itemParams.leftMargin=0;
